Saving an object with saveDataAsFile overwrites the stored file in place. If the write stops part way, the old copy is already gone and the file is left truncated. That happens when the object graph turns out not to be serializable, when the disk fills up, or when the process is killed. The next readDataFromFile then fails on that file, deletes it and returns null. The saved download list is lost. A failed or interrupted save should leave the previous complete copy readable. Only a finished save should replace it. The stored format must not change.

Today saveDataAsFile builds the target path from cachePath and the given name, creates the file if it is missing, and opens a FileOutputStream straight on it inside an ObjectOutputStream. Opening a FileOutputStream truncates the file at once. From then on the previous contents are gone, whatever happens to the write. Any IOException is logged and swallowed, and the file stays in whatever state the stream left it.

readDataFromFile is the other half of this and makes things worse. When a read fails for any reason, it deletes the file and returns null. A half-written save is therefore not just unreadable once; it erases the data for good. For the download list that NativeUtils keeps under "download-documents.dat", that means every recorded download disappears after one bad save.

Take a concrete case. The list holds two documents and is saved again, but some object it references is not Serializable. The comment in the method already points out that this surfaces as a NotSerializableException inside the catch. By then the file has been truncated and only part of the stream has been written. On the next read, readObject reaches the point where the write was aborted and throws. The catch deletes the file and the method returns null, so the caller sees an empty history. The same thing happens if the process dies between the truncate and the end of writeObject.

The fix is to stop writing over the only good copy. The new object goes into a sibling file with a ".tmp" suffix next to the real one. That temporary file is flushed and synced through the FileOutputStream's descriptor. Only when it is complete does it take the real name. If serialization fails, the catch deletes the temporary file and the real file is never touched. In the example above, the two-document list stays exactly as it was and the next read returns it.

Moving the finished file into place needs some care. On Android, File.renameTo over an existing file replaces it. On a desktop JVM, where the unit tests run, that is not guaranteed. I do not want to rely on java.nio.file.Files.move either, because the minimum API level probably does not guarantee it. So the old copy is first renamed aside to a ".bak" name, then the temporary file is renamed to the real name, and then the backup is deleted. If the second rename fails, the backup is renamed back and an IOException goes to the existing catch. The caller therefore sees the same "logged and swallowed" behaviour as before. These steps live in a small private helper, commitTempFile. At no point is there no complete copy on disk: before the commit the real file is complete, and during it the backup is.

That leaves one window to handle on the reading side. The process can die after the old copy has become the backup but before the new one has taken the real name. Then only the ".bak" file exists. readDataFromFile therefore keeps its old behaviour when the real file exists and reads cleanly. When the real file is missing, or unreadable and deleted as before, it falls back to the backup. If the backup deserializes, it is renamed back to the real name and its contents are returned. If it fails too, it is deleted just as the main file is, and the method returns null. To avoid repeating the stream setup for both files, the read itself moves into a private readObjectFrom. It throws instead of catching, so each caller decides whether to delete the file.

I considered a few other ways. One is to keep the in-place write and just stop readDataFromFile from deleting bad files. That would keep a corrupt file around, but it would not bring back the lost data, so it fixes nothing. Another is to serialize into a byte array first and write only if that succeeds. That covers the non-serializable case, but not a full disk or a killed process in the middle of the write. The temp-and-rename pattern covers all three, and it uses only java.io calls the file already relies on.

There are a few edge cases. A ".tmp" left by an earlier crash is deleted before the next save writes its own, so stale bytes never get mixed in. A ".bak" can remain next to a good real file if the process dies right after the final rename. That is harmless: the read prefers the real file, and the next save deletes the stale backup before moving the current file aside. If the real file is missing but a backup exists, the commit skips the backup step, moves the new file in, and deletes the old backup. If cachePath itself does not exist, createNewFile on the temporary file throws an IOException, as the old code did for the real file. It is logged the same way, with the same message text.

The stored format does not change. The real file still holds exactly one object written by a fresh ObjectOutputStream. Files saved by earlier builds read the same way. Callers keep their signatures and results: saveDataAsFile still returns nothing and never throws, and readDataFromFile still returns the stored object or null. After a successful save, the cache directory holds only the real file, because both the temporary file and the backup are gone. So tests that check which files exist under cachePath after downloads are not affected by extra names.

The class header comment and the comments in both methods describe the old in-place write and the delete-and-return-null path. I am updating them to say that a save goes through a temporary file and that a backup from an interrupted save is tried before giving up. The two suffixes become private constants so the writer and the reader cannot drift apart.

A test should pin down four things. First, saving a list and then saving an object that holds a non-serializable member leaves the first list readable, and no ".tmp" file remains. Second, a lone ".bak" with a valid stream is returned by readDataFromFile and ends up under the real name. Third, a corrupt real file next to a valid backup yields the backup's contents. Fourth, two successive good saves leave exactly one file with the second value.

@@ -2,7 +2,9 @@
  * Keeps one process-wide storage directory, set by initSDCard, and offers helpers under it: saving
  * and loading a single object with Java serialization, copying a stream into a file, and making
  * sure a file and its parent folders exist. The name-based helpers build their paths from
- * cachePath, so initSDCard must be called before them.
+ * cachePath, so initSDCard must be called before them. An object save is written to a temporary
+ * file first and only then moved over the real one, so a save that fails or stops part way keeps
+ * the previous complete copy.
  */
 package com.norrozo.zgcszk.utils;
 
@@ -26,6 +28,11 @@
      */
     public static String cachePath;
 
+    /** Suffix of the file an object save is written to before it takes the real name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix the previous copy carries while a finished save is moved into place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static void initSDCard(Context context) {
         // Set only once, so later calls keep the first directory.
         if(TextUtils.isEmpty(cachePath)) {
@@ -36,22 +43,31 @@
 
     public static void saveDataAsFile(Object data,String fileName) {
         File file = new File(cachePath+File.separator+fileName);
+        File tempFile = new File(file.getPath()+TEMP_SUFFIX);
+        File backupFile = new File(file.getPath()+BACKUP_SUFFIX);
         try {
             // Failures are logged and swallowed, so the caller gets no sign that nothing was
-            // written.
-            if(!file.exists())
-                file.createNewFile();
+            // written. The previous copy stays untouched until the new one is complete.
+            if(tempFile.exists())
+                tempFile.delete();
+            tempFile.createNewFile();
 
             // 保存该数据到磁盘,完成缓存操作
-            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 // data and everything it references must be Serializable; otherwise a
                 // NotSerializableException, which is an IOException, lands in the catch below.
                 oos.writeObject(data);
+                oos.flush();
+                // The bytes must be on disk before the temporary file takes the real name.
+                fos.getFD().sync();
             }
-
+            commitTempFile(tempFile, file, backupFile);
         } catch (FileNotFoundException e) {
+            tempFile.delete();
             e.printStackTrace();
         } catch (IOException e) {
+            tempFile.delete();
             Log.e("FileUtils",cachePath+fileName);
             e.printStackTrace();
         }
@@ -59,19 +75,30 @@
 
     public static Object readDataFromFile(String fileName) {
         File file = new File(cachePath+File.separator+fileName);
+        File backupFile = new File(file.getPath()+BACKUP_SUFFIX);
         Log.d("readDataFromFile",file.getPath());
-        if(!file.exists()) {
-            return null;
+        if(file.exists()) {
+            try {
+                return readObjectFrom(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any read failure, such as a corrupt file or a class that no longer matches the
+                // stored form, deletes the file.
+                if(file.exists()) {
+                    file.delete();
+                }
+            }
         }
-        try (FileInputStream fis = new FileInputStream(file);
-             ObjectInputStream ois = new ObjectInputStream(fis)) {
-            return ois.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any read failure, such as a corrupt file or a class that no longer matches the
-            // stored form, deletes the file, so the next read returns null at once.
-            if(file.exists()) {
-                file.delete();
+        // A save that stopped between moving the old copy aside and moving the new one in
+        // leaves only the backup, which is then the latest complete copy.
+        if(backupFile.exists()) {
+            try {
+                Object data = readObjectFrom(backupFile);
+                backupFile.renameTo(file);
+                return data;
+            } catch (Exception e) {
+                e.printStackTrace();
+                backupFile.delete();
             }
         }
         return null;
@@ -127,4 +154,32 @@
         File file = new File(filePath);
         return file.exists();
     }
+
+    /**
+     * Moves a fully written temporary file over the real one. The old copy is kept under the
+     * backup name until the move succeeds, so one complete copy is always on disk.
+     */
+    private static void commitTempFile(File tempFile, File file, File backupFile) throws IOException {
+        if(file.exists()) {
+            if(backupFile.exists()) {
+                backupFile.delete();
+            }
+            if(!file.renameTo(backupFile)) {
+                throw new IOException("cannot back up " + file.getPath());
+            }
+        }
+        if(!tempFile.renameTo(file)) {
+            // Put the old copy back so that readers still find it under the real name.
+            backupFile.renameTo(file);
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        backupFile.delete();
+    }
+
+    private static Object readObjectFrom(File file) throws IOException, ClassNotFoundException {
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return ois.readObject();
+        }
+    }
 }
